Starting a parallel action group can hand a null action to the pool when the first children finish before the group has started its whole initial batch. Each child should start exactly once and nothing else should be submitted, still within the group's task limit, so results don't depend on timing.

parallerRun works out how many children to start, the smaller of the list size and getMaxTaskNum, and then polls groupQueue once per iteration, handing whatever comes back to executeAction. That assumes the loop is the only consumer while it runs. It is not: as the comment there says, each finishing child starts the next, and the next child has to come from the same queue. The length is fixed up front while the queue can shrink underneath it, and poll answers null on an empty queue without complaint.

Take two children A and B with a limit of 2. The loop starts A; if A finishes before the second iteration, it takes B and starts it. The second poll then returns null and executeAction(null) follows. That probably fails on a pool thread or while the pool orders its queue, and it may also be counted as a finished action, which would matter to the scheduler's submitAllTaskAndWait call. With the initial batch removed from the queue before anything starts, A and B are both held by the group, each is started once, and A finds nothing left to take.

A null check inside the loop would also stop the bad submission, but it would leave the loop and the finishing children competing for the same entries. I prefer drainTo into a local list, because it settles the first batch before any child can run. It takes at most getMaxTaskNum elements and simply fewer when the queue is shorter, so the separate size comparison is no longer needed. A limit of zero or below still starts nothing, as it does now; what such a limit ought to mean is a separate question.

With five children and a limit of 2, the batch is always the first two in list order and three stay queued for the chain, so the cap holds. A test should use two children whose work returns immediately with a limit of 2, repeat the group many times, and check that each action runs exactly once and that the callback never receives null. The five-child case should also check that no more than two run together.

@@ -12,7 +12,9 @@
 import com.huawei.uflight.scheduler.IAction;
 import com.huawei.uflight.scheduler.IActionContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -198,15 +200,17 @@
         
         private void parallerRun()
         {
-            int actionSize = actionGroup.getActionList().size();
             int maxTaskNum = actionGroup.getMaxTaskNum();
             // 先启动不超过最大并发数的任务，其余任务在前一个完成后依次启动
-            int length = (actionSize < maxTaskNum) ? actionSize : maxTaskNum;
+            // The first batch leaves the queue before any child starts: a child that finishes
+            // early takes the next action from groupQueue itself, so polling between starts could
+            // find the queue already empty. drainTo takes fewer when the group is smaller.
+            List<IAction> firstActions = new ArrayList<IAction>();
+            groupQueue.drainTo(firstActions, maxTaskNum);
             // Example: 5 children and getMaxTaskNum 2 start 2 here; each finishing child starts
             // the next, so at most 2 of this group run at once and all 5 run in the end.
-            for (int i = 0; i < length; i++)
-            {
-                IAction action = groupQueue.poll();
+            for (IAction action : firstActions)
+            {
                 executeAction(action);
             }
         }
